When a caller passes a preselected time slot, the daily list should open with that slot in view, but often it does not. If the slot is set before its row exists, nothing scrolls, and nothing scrolls once the row appears either. When the scroll does run, the row lands underneath the pinned group header. The user's own first tap also makes the list jump. A slot set by the caller should be scrolled to once, as soon as the list holds it, and sit fully below the header. Tapping a slot should never move the list.

The scroll effect is keyed only on `selectedTimeSlot`. It walks `timeSlotGroupsState.value`, works out an item index, and finally stores the slot in `selectedTimeSlotState`. That last step happens on every run, whether or not a row was found. The stored value is also the guard: once it is non-null, no later slot scrolls.

This loses the preselection whenever the slot arrives before its row. Suppose the slot is set while the groups are still empty. The loop body never executes, `indexToScrollTo` stays -1, and the slot is recorded anyway. When the groups do arrive, the slot has not changed, so the effect does not run again, and even if it did, the guard would already be closed. The same happens when groups exist but the slot belongs to a day or an inventory that is not loaded yet.

The second problem is where the row ends up. The list uses `stickyHeader` for each group, and the effect calls `scrollToItem(indexToScrollTo)` with no offset. That aligns the row with the top edge of the viewport, which is exactly where the group's sticky header is pinned. Take a single group of the selected product with the slot in row 3 and enough rows after it to scroll. `itemIndex` is 1, so the target is 1 + 1 + 3 = 5. Item 5 goes to the top edge, and the header at index 1 is drawn over it. The one row the user is supposed to see is the one that gets covered.

The third problem is that a tap looks the same as a preselection. If nothing is selected and the user taps a slot, the caller feeds the new value back through `selectedTimeSlot`. The effect then sees null followed by a slot and scrolls the tapped row to the top. The user was already looking at that row, so the jump only disorients.

The smallest fix would be to add the groups as a second key and record the slot only after a match. I want that behaviour, but the effect would still hold a second copy of the list's display rules. The condition on `showFallback`, `fallbackProductId` and `productTargetDetails` appears both in the effect and in the `LazyColumn`, and a comment warns that the two must stay identical. Since the effect will now also need the position of the pinned header, I would be adding more to the copy that is easiest to get wrong.

So I decide once which groups are shown. `createTimeSlotSections` applies the display rules and returns a `TimeSlotSection` per shown group, holding its header's index, its original `groupIndex` and, for another product's group, that product. The `LazyColumn` loops over the sections and the scroll effect searches them. Groups that match neither branch are left out of the result, as they emit nothing today. `groupIndex` remains the position among all groups, because `TimeTableTileHeaderItem` receives that value now and should keep receiving it.

I considered flattening everything into one entry per list item, so that a position in that collection would be the scroll index. That removes the arithmetic altogether, but it also replaces `itemsIndexed` and rewrites every branch of the list. A section with an `itemCount` keeps the composable calls as they are and confines the counting to one small class. The leading item at index 0 is still emitted unconditionally, so the first section starts at 1.

For the timing, a `scrollPendingState` flag replaces the remembered slot. It starts true, goes false once a scroll has finished, and goes back to true when the selection becomes null, which preserves today's reset. The effect is keyed on the slot and on the sections. With a slot set and no groups, `sections` is empty, nothing is found and the flag stays true. When the groups arrive, the sections change, the effect runs again and finds the row. By then the `LazyColumn` is part of the composition, because non-empty sections imply non-empty groups.

For the position, the header's height is only known after layout. The helper therefore scrolls to the row first, reads the header's size from `layoutInfo.visibleItemsInfo`, and scrolls again with that size as a negative offset. In the row 3 example with a header 48 pixels tall, the calls are `scrollToItem(5)` and then `scrollToItem(5, -48)`, so the row starts directly below the header. For row 0 the target is index 2, and the same offset brings the header and the row to their natural positions. Both calls probably complete before the next draw, so the intermediate position should not be seen. If the header cannot be found, the offset is 0 and the result equals today's.

For taps, the row callback clears the flag before it forwards the slot to `onTimeSlotSelected`. By the time the value comes back, the effect has nothing left to do. A tap also cancels a preselection that was still waiting, which seems right: the user has made their own choice, and a late scroll would pull them away from it. One corner remains. If a caller ignores a tap and keeps null, the flag stays cleared until the effect next runs with a null selection.

I also drop the separate `CoroutineScope(Dispatchers.Main)`. `LaunchedEffect` already provides a coroutine, and `scrollToItem` can be called in it directly. The existing scope was chosen so that a restart would not cancel a scroll already under way, but it also outlives the composable. With the flag cleared only after the scroll returns, a restart that cancels the scroll leaves it pending, and the new run does it again.

One consequence deserves to be said plainly. A preselected slot that is not on the displayed day now stays pending, so switching to the day that contains it scrolls to it. I consider that the point of a preselection. After that one scroll, later day changes and inventory updates leave the list where it is, because the flag is false.

`createTimeSlotSections` is internal and free of Compose state, so a plain unit test can cover the counting. The useful case mixes an other-product group that is shown, one that is hidden, and then the selected product's group. The shown group takes indices 1 and 2, the hidden one takes none, so the selected header is at 3 and the slot in row 3 resolves to 7. With `showFallback` false, the same input puts the header at 1 and the row at 5, while `groupIndex` is 2 in both cases.

The remaining behaviour needs a Compose test. It should pass a slot together with an empty inventory, then supply the inventory, and assert that the row is displayed below the header. A second test should start with a null slot, tap a visible one and check that the first visible item and its offset do not change. A third should clear the slot and set another from outside, to pin down that the reset still allows a new scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's time slots as a scrollable list, or a no-availability box when there are no
  * groups. A keyed effect rebuilds the groups from the inventory, the day and the selected product
- * into remembered state, which both the list and the scroll effect read. The selected product's
- * group appears as a sticky header with tile rows. Another product's group appears as a header and
- * a tile leading to that product. A second effect scrolls once to a preselected slot, and its
- * index arithmetic must follow the exact item order the LazyColumn emits. An optional closing tile
+ * into remembered state. The groups to show become sections, which both the list and the scroll
+ * effect read. The selected product's group appears as a sticky header with tile rows. Another
+ * product's group appears as a header and a tile leading to that product. A second effect scrolls
+ * once to a preselected slot, as soon as a section holds it. An optional closing tile
  * can switch the repository's current product and navigate back, after an optional confirmation
  * dialog.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,16 +58,13 @@
 import com.jalrovio.android.module.evdemex.data.EvdeMexRepository
 import com.jalrovio.android.module.evdemex.data.ProductInventory
 import com.jalrovio.android.module.evdemex.data.TimeSlot
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.inject
 import org.threeten.bp.LocalDate
 
 /**
  * The opt-in covers stickyHeader, which the foundation library marks experimental. Callers keep
  * the selected slot: taps go out through onTimeSlotSelected, and the new value comes back in as
- * selectedTimeSlot.
+ * selectedTimeSlot. A slot set by the caller is scrolled into view once; a tap never scrolls.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,10 +82,10 @@
     // The scroll effect and the LazyColumn use this same state, so scrollToItem moves the visible
     // list.
     val listState = rememberLazyListState()
-    // Holds the selectedTimeSlot seen by the last run of the scroll effect. It is null until a
-    // slot first arrives, and it is what limits scrolling to the first preselection.
-    val selectedTimeSlotState: MutableState<TimeSlot?> = remember {
-        mutableStateOf(null)
+    // True while a preselected slot may still be scrolled to. A finished scroll or a tap clears
+    // it, and a null selection sets it again.
+    val scrollPendingState: MutableState<Boolean> = remember {
+        mutableStateOf(true)
     }
     // Starts empty, so the first frame shows the no-availability box until the effect below fills
     // in the groups.
@@ -109,62 +107,33 @@
         )
     }
 
-    // Keyed only on the selected slot, so a later rebuild of the groups does not scroll again on
-    // its own.
-    LaunchedEffect(key1 = selectedTimeSlot) {
-        // Only scroll to the preselected time slot the first time one is set.
-        if (selectedTimeSlotState.value == null && selectedTimeSlot != null) {
-            // The index counts list items in the same order as the LazyColumn below: the leading
-            // header item, then each shown group's sticky header and its rows or tile. A row
-            // matches when any of its cells holds the selected slot.
-            var indexToScrollTo = -1
-            // Starts at 1 because index 0 is the leading header item, which is always emitted even
-            // when it draws nothing.
-            var itemIndex = 1
-            for (uiGroup in timeSlotGroupsState.value) {
-                // Only the other-product branch needs this lookup. A group whose product is not in
-                // allProducts gets null and adds no items.
-                val uiGroupProduct = allProducts.find {
-                    it.id == uiGroup.productId
-                }
-                // In the selected product's group the sticky header sits at itemIndex and its rows
-                // follow. For example, with itemIndex 1 and a match in row 3, the target is 1 + 1
-                // + 3 = 5.
-                if (uiGroup.productId == selectedProduct?.id) {
-                    val rowIndex = uiGroup.rows.indexOfFirst {
-                        it.cells.find { cell ->
-                            cell.timeSlot == selectedTimeSlot
-                        } != null
-                    }
-                    // A negative rowIndex means the selected group lacks the slot, and the loop
-                    // goes on to later groups.
-                    if (rowIndex >= 0) {
-                        indexToScrollTo = itemIndex + 1 + rowIndex
-                        break
-                    }
-                    // Skips this group's header plus every one of its rows.
-                    itemIndex += 1 + uiGroup.rows.size
-                } else if (showFallback && uiGroupProduct?.fallbackProductId != null && uiGroupProduct.airTimeDetails?.productTargetDetails != null) {
-                    // An other-product group emits exactly two items, its header and its tile.
-                    // Groups matching neither branch emit nothing, so this condition has to stay
-                    // identical to the one in the list below.
-                    itemIndex += 2
-                }
+    // The shown groups with their list positions. Empty for as long as there are no groups.
+    val sections = remember(timeSlotGroupsState.value, selectedProduct, allProducts, showFallback) {
+        createTimeSlotSections(
+            timeSlotGroups = timeSlotGroupsState.value,
+            selectedProduct = selectedProduct,
+            allProducts = allProducts,
+            showFallback = showFallback
+        )
+    }
+
+    // Keyed on the sections too, so a slot that is set before its row exists is scrolled to when
+    // the row arrives.
+    LaunchedEffect(key1 = selectedTimeSlot, key2 = sections) {
+        if (selectedTimeSlot == null) {
+            scrollPendingState.value = true
+        } else if (scrollPendingState.value) {
+            for (section in sections) {
+                val rowItemIndex = section.indexOfRowWith(selectedTimeSlot) ?: continue
+                listState.scrollToRowBelowHeader(
+                    rowItemIndex = rowItemIndex,
+                    headerIndex = section.headerIndex
+                )
+                // Cleared only after the scroll, so a restart that cancels it tries again.
+                scrollPendingState.value = false
+                break
             }
-            // The index stays -1 when no row holds the slot. That also happens before the
-            // groups have been built, and then nothing scrolls.
-            if (indexToScrollTo >= 0) {
-                // scrollToItem suspends, so it runs in a coroutine on the main dispatcher. That
-                // scope is not tied to the effect, so a restart of the effect does not cancel a
-                // scroll already launched.
-                CoroutineScope(Dispatchers.Main).launch {
-                    listState.scrollToItem(indexToScrollTo)
-                }
-            }
-        }
-        // Stored on every run. Once a non-null slot is recorded, later selections skip the scroll.
-        // Passing null resets it, so the next non-null slot scrolls again.
-        selectedTimeSlotState.value = selectedTimeSlot
+        }
     }
 
     Column(
@@ -214,8 +183,8 @@
             }
         } else {
             // Item order here is header, then per group either a sticky header plus rows or a
-            // sticky header plus a tile, then the optional fallback tile. The scroll index above
-            // depends on this order.
+            // sticky header plus a tile, then the optional fallback tile. TimeSlotSection counts
+            // its items in this order.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -223,25 +192,24 @@
                 state = listState
             ) {
                 // Emitted unconditionally so it always occupies index 0, matching the start value
-                // of the scroll index.
+                // of headerIndex in createTimeSlotSections.
                 item {
                     selectedProduct?.airTimeDetails?.header?.let {
                         Header(header = it)
                     }
                 }
 
-                // groupIndex is the group's position in the list, not a value read from the group.
-                timeSlotGroupsState.value.forEachIndexed { groupIndex, uiGroup ->
-                    val uiGroupProduct = allProducts.find {
-                        it.id == uiGroup.productId
-                    }
+                // Groups that are not shown have no section, so every section emits items.
+                sections.forEach { section ->
+                    val uiGroup = section.group
+                    val otherProduct = section.otherProduct
                     // Groups of the selected product get one sticky header and one item per row.
                     // Each row receives the current selectedTimeSlot, so the rows recompose when
                     // the selection changes.
-                    if (uiGroup.productId == selectedProduct?.id) {
+                    if (otherProduct == null) {
                         stickyHeader {
                             TimeTableTileHeaderItem(
-                                groupIndex = groupIndex,
+                                groupIndex = section.groupIndex,
                                 group = uiGroup
                             )
                         }
@@ -253,21 +221,23 @@
                                 group = uiGroup,
                                 item = uiRow,
                                 selectedTimeSlot = selectedTimeSlot,
-                                onTimeSlotSelected = onTimeSlotSelected
+                                onTimeSlotSelected = { timeSlot ->
+                                    // The tapped row is already in view, so the list stays put.
+                                    scrollPendingState.value = false
+                                    onTimeSlotSelected(timeSlot)
+                                }
                             )
                         }
-                    } else if (showFallback && uiGroupProduct?.fallbackProductId != null && uiGroupProduct.airTimeDetails?.productTargetDetails != null) {
-                        // uiGroupProduct is non-null here, because the condition read
-                        // fallbackProductId on it through a safe call and compared that with null.
+                    } else {
                         stickyHeader {
                             OtherProductHeaderItem(
-                                product = uiGroupProduct,
+                                product = otherProduct,
                                 group = uiGroup
                             )
                         }
                         item {
                             OtherProductTileItem(
-                                product = uiGroupProduct,
+                                product = otherProduct,
                                 onProductClick = onOtherProductSelected
                             )
                         }
@@ -291,6 +261,81 @@
             }
         }
     }
+}
+
+/**
+ * A group that the list shows. groupIndex is its position among all groups, including hidden ones,
+ * and headerIndex is the list index of its sticky header. otherProduct is null for a group of the
+ * selected product.
+ */
+internal data class TimeSlotSection(
+    val groupIndex: Int,
+    val group: UIGroup,
+    val headerIndex: Int,
+    val otherProduct: EvdeMexProduct?
+) {
+    // The sticky header, followed by either the rows or the single tile of another product.
+    val itemCount: Int
+        get() = 1 + if (otherProduct == null) group.rows.size else 1
+
+    /**
+     * Returns the list index of the row with a cell for the slot, or null if no row shows it.
+     */
+    fun indexOfRowWith(timeSlot: TimeSlot): Int? {
+        if (otherProduct != null) {
+            return null
+        }
+        val rowIndex = group.rows.indexOfFirst {
+            it.cells.any { cell ->
+                cell.timeSlot == timeSlot
+            }
+        }
+        return if (rowIndex >= 0) headerIndex + 1 + rowIndex else null
+    }
+}
+
+/**
+ * Decides which groups the list shows and where each one starts. Groups of the selected product
+ * are always shown, groups of another product only with fallback on and the details for its tile.
+ */
+internal fun createTimeSlotSections(
+    timeSlotGroups: List<UIGroup>,
+    selectedProduct: EvdeMexProduct?,
+    allProducts: List<EvdeMexProduct>,
+    showFallback: Boolean
+): List<TimeSlotSection> {
+    val sections = mutableListOf<TimeSlotSection>()
+    // Starts at 1 because index 0 is the leading header item, which is always emitted.
+    var headerIndex = 1
+    timeSlotGroups.forEachIndexed { groupIndex, uiGroup ->
+        val uiGroupProduct = allProducts.find {
+            it.id == uiGroup.productId
+        }
+        val section = if (uiGroup.productId == selectedProduct?.id) {
+            TimeSlotSection(groupIndex, uiGroup, headerIndex, otherProduct = null)
+        } else if (showFallback && uiGroupProduct?.fallbackProductId != null && uiGroupProduct.airTimeDetails?.productTargetDetails != null) {
+            TimeSlotSection(groupIndex, uiGroup, headerIndex, otherProduct = uiGroupProduct)
+        } else {
+            null
+        }
+        if (section != null) {
+            sections.add(section)
+            headerIndex += section.itemCount
+        }
+    }
+    return sections
+}
+
+/**
+ * Scrolls the row to just below its group's sticky header. The first scroll gets the header laid
+ * out, and the second one moves the row down by the header's measured height.
+ */
+private suspend fun LazyListState.scrollToRowBelowHeader(rowItemIndex: Int, headerIndex: Int) {
+    scrollToItem(rowItemIndex)
+    val headerSize = layoutInfo.visibleItemsInfo.find {
+        it.index == headerIndex
+    }?.size ?: 0
+    scrollToItem(rowItemIndex, -headerSize)
 }
 
 /**
